The user list handler can only swap the whole shared user list for a new one. When a message carries just a few changed or newly loaded users, such as one refreshed profile or an extra page of results, the sender has to resend the full list or lose every user it leaves out. Any other "type" value is silently ignored. I want a second message type that merges the parcelled users into the existing list by uid: known users are updated in place, unknown users are appended, and everyone else stays. Full replacement must keep working exactly as it does now.

For a message whose what is 1, the handler reads an int "type" from the Bundle. Only type 1 is handled. That branch reads "query_user_list" and returns early if the list is missing or empty. Otherwise it takes the monitor of c.users, clears the list and adds every parcelled user. While the stored "is_db" value is -1, it also writes users with short nicknames through UserDao and then sets the flag to 10000. Every other type falls into the inner default and simply breaks, so the message is dropped.

Full replacement is therefore the only way to change the shared list. The comment on the branch already says it is for updating user info and that the update can hold several entries. In practice that only works if the sender always has the complete list at hand. A partial update cannot be expressed: a single changed user sent as type 1 wipes out everyone else.

Here is an example. Say c.users holds A with uid 1, B with uid 2 and C with uid 3, and a message carries B' (uid 2, new nickname) and D (uid 4). Sent as type 1 today, the list becomes [B', D], and A and C are gone. Sent as type 2 today, it reaches default: break, and the list stays [A, B, C] with the new data thrown away. Neither outcome is what a partial refresh wants. The wanted result is [A, B', C, D].

I will add a second case to the inner switch for a merge. It reads the same "query_user_list" key and applies the same early exit for a null or empty list, so c.users keeps its contents in that case. It then works under the same synchronized (c.users) block the replace path uses. That matters because the existing comment promises that code which locks c.users never sees the list half rebuilt. A merge that updates entries one at a time has to keep that promise too. For each incoming user, a small helper scans the list for an entry with the same uid. It replaces that entry in place with set, or appends the user at the end if none is found. In-place replacement keeps the existing order, which is probably what a UI adapter backed by this list expects.

The uid comparison needs care. The file never shows the return type of getUid. The type-1 branch only passes it through to the User constructor and to saveUser, so it could be a primitive or a boxed type. Comparing with == would be wrong for a boxed Long or a String. Comparing with equals would not compile if it is a primitive. I will compare String.valueOf of both uids instead. That is correct for primitives, boxed numbers and strings alike, and it treats two null uids as equal rather than throwing. That keeps the helper independent of a type I cannot pin down from here.

I considered another shape: a boolean in the Bundle, something like "append", that would make type 1 skip the clear. Type already exists as the discriminator between kinds of update, though, and a second type value keeps the two behaviours in separate, readable branches. A flag would also leave type 1's meaning depending on a second key that older senders never set. I also rejected reusing the type-1 loop with the clear made conditional, because that loop also drives the one-time database save, and tangling the two paths would make the save's conditions harder to reason about.

The database save stays exclusive to type 1. If a merge ran the save while "is_db" is still -1, the merge would also set the flag to 10000. A later full replace would then skip the save it performs today, which would change type 1's observable behaviour depending on message order. Keeping the merge away from UserDao and AppCtx means type 1 saves and flips the flag exactly as before, and the 800 ms sleeps under the lock are not reached from the new path. I will say so in a comment in the new branch, so nobody adds a save there by accident.

The values 1 and 2 for "type" are wire values between whoever sends the message and this handler. I will give them named package-level constants next to the controller field and use them as the case labels. The replace case label changes from a literal to the constant with the same value 1, so existing senders that put 1 into the Bundle behave identically. Senders in the package can use the names, and senders passing literals keep working. I will also rewrite the header comment. It currently states that the handler acts only when type is 1, which stops being true.

There are some edge cases. If the incoming batch contains the same uid twice, the first copy is appended or substituted. The second then finds that entry and replaces it, so the last occurrence wins and no duplicate is created. If c.users already contains duplicates of a uid, which a type-1 message can produce, only the first matching entry is replaced and later ones keep their old data. I accept that; deduplicating existing entries is not part of this task. A null element in the incoming list would throw when its uid is read, just as the type-1 branch throws when it reads uid from a null user, but when c.users is empty the merge appends it without reading its uid, so the two paths do not always behave alike there.

The scan is linear for each incoming user, so a merge of m users into a list of n costs about m times n comparisons under the lock. For the list sizes this handler deals with, one screen of users or a page of results, that is negligible. It is certainly far less than the 800 ms per saved user the type-1 path can spend holding the same lock. Building a map first would cost an extra allocation on every merge for no visible gain.

A second example shows a new user being appended. Take c.users as [A(1)] and a type-2 message with [E(5)]. Under the present lines nothing happens and the list stays [A]. Under the new lines it becomes [A, E], and "is_db" is neither read nor written. A type-1 message with [E] behaves as today under both versions: the list becomes [E], and the save runs if "is_db" is -1 and E's nickname is shorter than 5 characters.

Tests should cover the following. A type-2 merge replaces an entry in place by uid and keeps its index. It appends unknown uids in incoming order. It leaves untouched entries alone. It leaves the list unchanged for a null or empty "query_user_list". It never calls saveUser and never changes "is_db", even when the flag is -1. A further case should confirm that type 1 still clears and refills the list and still performs the one-time save, and that an unknown type such as 3 still leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Handles Messages queued on UserManager's handler, and acts only when what is 1 and the Bundle's
- * "type" is 1. It then replaces UserManager's shared users list with the parcelled
- * "query_user_list", holding a lock on that list. While the stored "is_db" value is -1, it also
- * saves users with nicknames shorter than 5 characters through UserDao, then sets the flag to
- * 10000 so later messages skip the save.
+ * "type" is 1 or 2, holding a lock on UserManager's shared users list in both cases.
+ * For type 1 it replaces that list with the parcelled "query_user_list". While the stored "is_db"
+ * value is -1, it also saves users with nicknames shorter than 5 characters through UserDao, then
+ * sets the flag to 10000 so later messages skip the save.
+ * For type 2 it merges "query_user_list" into that list by uid: an entry with the same uid is
+ * replaced in place, any other user is appended, and the database is not touched.
  */
 package com.midalio.android.fate_it;
 
@@ -23,6 +25,16 @@
      */
     final UserManager controller;
 
+    /**
+     * 消息 data 中 "type" 的取值：用整个列表替换当前用户列表
+     */
+    static final int TYPE_REPLACE_USERS = 1;
+
+    /**
+     * 消息 data 中 "type" 的取值：按 uid 合并到当前用户列表
+     */
+    static final int TYPE_MERGE_USERS = 2;
+
     UserListHandler(UserManager controller) {
         this.controller = controller;
     }
@@ -38,7 +50,7 @@
 
                 int type = data.getInt("type");
                 switch (type) {
-                    case 1: {
+                    case TYPE_REPLACE_USERS: {
                         // 更新用户信息，可能包含多条
                         users = data.getParcelableArrayList("query_user_list");
                         // A missing or empty list ends handling before the lock, so the previous
@@ -112,6 +124,23 @@
 
                         break;
                     }
+                    case TYPE_MERGE_USERS: {
+                        // 增量更新用户信息：同 uid 的用户原位替换，新用户追加到末尾
+                        users = data.getParcelableArrayList("query_user_list");
+                        // As with a full replace, a missing or empty list leaves c.users as it is.
+                        if (null == users || users.size() < 1) {
+                            break;
+                        }
+                        // Merging happens under the list's own monitor as well. The database is
+                        // not touched here; only a full replace may run the one-time save.
+                        synchronized (c.users) {
+                            for (User user : users) {
+                                mergeUser(c.users, user);
+                            }
+                        }
+
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -123,4 +152,25 @@
         }
 
     }
+
+    /**
+     * 按 uid 合并单个用户：列表中已有同 uid 的用户时原位替换，否则追加到末尾。
+     * 调用方需持有 target 的锁。
+     */
+    private static void mergeUser(List<User> target, User user) {
+        for (int i = 0; i < target.size(); i++) {
+            if (sameUid(target.get(i), user)) {
+                target.set(i, user);
+                return;
+            }
+        }
+        target.add(user);
+    }
+
+    /**
+     * 比较两个用户的 uid，不依赖 uid 的具体类型。
+     */
+    private static boolean sameUid(User a, User b) {
+        return String.valueOf(a.getUid()).equals(String.valueOf(b.getUid()));
+    }
 }
